When a layout contains more than one key with the same special code, such as a delete key in two rows, two enter keys, or a shift key on both sides, only the last of them gets the themed icon, tint and enter-action label. The others keep whatever the XML gave them, so the keyboard looks inconsistent and an enter key may show the wrong action for the field. Every such key should be themed and relabelled the same way. The public key fields and the signature of the update call must keep working as they do today.

The keyboard builds every key through createKeyFromXml, which the Keyboard constructor calls once per key while it parses the layout. Each key becomes a TouchOffsetKey. A switch on the key's first code then stores it in one of eleven public fields: deleteKey, enterKey, shiftKey and so on. The comment above that switch states the limit plainly: a second key with the same code replaces the earlier reference, so only the last one is themed. updateKeyIcons copies those eleven fields into locals and works only through them, so any earlier key with the same code is never touched.

This shows up whenever a layout repeats a special key. Take a layout with two delete keys (code -5, KEYCODE_DELETE), one in the letter rows and one in a number row. Today createKeyFromXml sets deleteKey to the first, then overwrites it with the second. updateKeyIcons gives the second key the backspace drawable and tints it for the theme, and the first keeps its XML icon, untinted, or just its label. On a dark solid theme such as themeIndex 6 one delete key is tinted with _icnclr and the other keeps its XML look. The enter key is worse. With imeOptions set to IME_ACTION_SEND (4), only the last code-10 key gets the send label and loses its icon. An earlier enter key keeps the XML icon, so it shows a different action from its twin on the same keyboard.

I want every key that carries one of the eleven special codes to be recorded in parse order and themed by updateKeyIcons. The public fields keep their present meaning, the last key seen for each code, because other code may read them. The keyboard view probably does, since getKeyboard there returns this type, and I do not want to change what those reads give. So the fields stay and are still assigned exactly as before. The new record sits beside them and does not replace them.

For the record I use a private map from code to a list of keys, filled in createKeyFromXml. The header comment points at the trap: createKeyFromXml runs inside the super constructor, before this class's field initialisers. An initialiser such as "= new HashMap<>()" would not exist yet when the first key arrives, which gives a NullPointerException. Even "= null" would be harmful, because it would run after super returns and wipe the map that parsing had just filled. So the field gets no initialiser at all. createKeyFromXml creates the map lazily on the first special key and adds to it with computeIfAbsent. A layout with no special keys leaves the map null, and the lookup helper returns an empty list in that case, so updateKeyIcons simply loops zero times.

To decide whether a key is special I keep the existing arrow switch as the single source of truth and add a default arm that clears a local flag. Only keys that hit one of the eleven cases are added to the map, so ordinary letter keys stay out of it, as they stay out of the fields today. A second switch or a separate set of codes would have to be kept in step with the first, and it would drift. The record is keyed by the same codes[0] value the switch reads.

Another option the code suggests is to walk getKeys() in updateKeyIcons and test each key's first code there. That would also reach the duplicates, but it scans every letter key on every update. It would also repeat the code-to-role mapping in a second place. The parse-time record reuses the classification already done in createKeyFromXml. The map lets updateKeyIcons ask directly for all keys of one code.

In updateKeyIcons the nine plain icon blocks follow one pattern: set one drawable and tint. I fold that into a private helper that takes a code and a drawable id. For each recorded key of that code it calls context.getDrawable and then tintIcon. Each key gets its own getDrawable call, just as each field did before. The call order stays delete, language, symbols, caps lock (-11), caps off (-12), voice (-14), abc (-15), space, emoji, so which drawable goes to which code is unchanged. The eleven local copies of the fields are no longer needed and go away. The fields themselves are left in place.

The shift logic has a mode-dependent choice. I compute the drawable id from keyboardMode once, using the same five cases, and then loop over every shift key. Each one gets the new drawable when the id is non-zero, and each one is tinted either way. That keeps the documented rule that other modes keep the current icon but are still tinted, now for every shift key.

The enter logic moves inside a loop over all code-10 keys, with the switch on imeOptions unchanged. The mask still includes IME_FLAG_NO_ENTER_ACTION, so 0x40000003 still falls to default. Go, Send and Next still clear iconPreview and icon and set the label from resources. Search and default still set an icon and clear the label, and they still leave iconPreview alone. Two of those arms currently re-read this.enterKey and run Intrinsics.checkNotNull on it before clearing the label. Inside the loop they clear the label on the loop variable itself. That is the same object for the last key and the right object for the earlier ones. For a single enter key the result matches today's exactly.

A few comments now say the wrong thing, and I fix them. The createKeyFromXml comment about only the last key being themed becomes a note that the field still holds the last key while all of them are recorded for theming. The updateKeyIcons javadoc says keys absent from the layout stay null and are skipped; it will say that every recorded key is updated and that codes missing from the layout are skipped. The shift comment now speaks of every shift key. tintIcon and its javadoc stay as they are.

Edge cases. A layout where a special code appears once behaves exactly as now: one key in the list, and it is the same object the field holds. A layout where a special code is missing gives an empty list and nothing happens, which matches the old null check. If updateKeyIcons is called more than once on the same keyboard, the map is not rebuilt. It was filled once during construction, so repeated updates just reapply icons and labels to the same keys, as the field-based code did. The helper that returns a code's keys is private and hands back either the stored list or an empty one, and nothing outside the class can add to it.

For imports I need ArrayList, Collections, HashMap, List and Map from java.util. They go in their own group after the kotlin import, following the grouped style at the top of the file. No new platform or resource identifiers are involved. Every drawable and string id used is one the method already uses.

A test should load a layout with two keys of code -5 and two of code 10, then call updateKeyIcons with IME_ACTION_SEND. Both delete keys should have non-null icons with the theme tint applied. Both enter keys should have a null icon and the send label. deleteKey and enterKey should still be the second key of each pair. A second case should use keyboardMode 7 with two shift keys whose XML gives them icons. Both must keep their XML drawable and both must be tinted. A third case should use a layout with no special keys at all, to pin down that updateKeyIcons runs without error when the map was never created. The caller in the keyboard service passes the theme id, itself, its resources, imeOptions or 0, and the mode. That call keeps the same signature and the same result for single-key layouts.

@@ -21,6 +21,12 @@
 import android.view.inputmethod.EditorInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThemedKeyboard extends Keyboard {
     public TouchOffsetKey enterKey;
@@ -35,6 +41,11 @@
     public TouchOffsetKey spaceKey;
     public TouchOffsetKey emojiKey;
 
+    // Every special key in parse order, grouped by first code. createKeyFromXml runs inside the
+    // Keyboard constructor before field initialisers, so the map is created lazily there and this
+    // field must not be given an initialiser, or it would be reset after super returns.
+    private Map<Integer, List<TouchOffsetKey>> specialKeys;
+
     public ThemedKeyboard(Context context, int id) {
         super(context, id);
     }
@@ -50,7 +61,9 @@
         var key = new TouchOffsetKey(res, parent, x, y, parser);
 
         // Keys with other codes are returned without being recorded. A second key with the same
-        // code replaces the earlier reference, so only the last one is themed.
+        // code replaces the earlier field reference, but every key is kept in specialKeys so all
+        // of them are themed.
+        boolean special = true;
         switch (key.codes[0]) {
             case Keyboard.KEYCODE_DELETE -> deleteKey = key;
             case 10 -> enterKey = key;
@@ -63,98 +76,60 @@
             case -200 -> symbolsKey = key;
             case 32 -> spaceKey = key;
             case -999 -> emojiKey = key;
+            default -> special = false;
+        }
+
+        if (special) {
+            if (specialKeys == null) {
+                specialKeys = new HashMap<>();
+            }
+            specialKeys.computeIfAbsent(key.codes[0], code -> new ArrayList<>()).add(key);
         }
 
         return key;
     }
 
     /**
-     * Keys absent from the layout stay null and are skipped. themeIndex only chooses the tint
-     * colour.
+     * Every key recorded with a special code is updated, including repeated ones; codes absent
+     * from the layout are skipped. themeIndex only chooses the tint colour.
      */
     public final void updateKeyIcons(int themeIndex, Context context, Resources resources, int imeOptions, int keyboardMode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resources, "resources");
 
-        // The field references are read once. Icons and labels are changed on the key objects
-        // themselves, which the keyboard's key list also holds.
-        var enterKey = this.enterKey;
-        var deleteKey = this.deleteKey;
-        var languageKey = this.languageKey;
-        var symbolsKey = this.symbolsKey;
-        var shiftKey = this.shiftKey;
-        var capsLockKey = this.capsLockKey;
-        var capsOffKey = this.capsOffKey;
-        var voiceKey = this.voiceKey;
-        var abcKey = this.abcKey;
-        var spaceKey = this.spaceKey;
-        var emojiKey = this.emojiKey;
-
-        if (deleteKey != null) {
-            deleteKey.icon = context.getDrawable(DrawableRes.backspace);
-            tintIcon(deleteKey, themeIndex, context);
-        }
-
-        if (languageKey != null) {
-            languageKey.icon = context.getDrawable(DrawableRes.digiarabicdigisymbolsdigiic);
-            tintIcon(languageKey, themeIndex, context);
-        }
-
-        if (symbolsKey != null) {
-            symbolsKey.icon = context.getDrawable(DrawableRes.symbols_ic);
-            tintIcon(symbolsKey, themeIndex, context);
-        }
-
-        if (capsLockKey != null) {
-            capsLockKey.icon = context.getDrawable(DrawableRes.ic_shift);
-            tintIcon(capsLockKey, themeIndex, context);
-        }
-
-        if (capsOffKey != null) {
-            capsOffKey.icon = context.getDrawable(DrawableRes.ic_shift_lock);
-            tintIcon(capsOffKey, themeIndex, context);
-        }
-
-        if (voiceKey != null) {
-            voiceKey.icon = context.getDrawable(DrawableRes.digilangdigiic);
-            tintIcon(voiceKey, themeIndex, context);
-        }
-
-        if (abcKey != null) {
-            abcKey.icon = context.getDrawable(DrawableRes.digiabcdigiic);
-            tintIcon(abcKey, themeIndex, context);
-        }
-
-        if (spaceKey != null) {
-            spaceKey.icon = context.getDrawable(DrawableRes.space);
-            tintIcon(spaceKey, themeIndex, context);
-        }
-
-        if (emojiKey != null) {
-            emojiKey.icon = context.getDrawable(DrawableRes.digiemojiedigi);
-            tintIcon(emojiKey, themeIndex, context);
-        }
-
-        // Keyboard modes 1–5 each pick a shift drawable. The key is tinted even when no new
-        // drawable is chosen.
-        if (shiftKey != null) {
-            int icon = 0;
-            switch (keyboardMode) {
-                case 1: icon = DrawableRes.digipage1digiarabic; break;
-                case 2: icon = DrawableRes.digipage2digiarabic; break;
-                case 3: icon = DrawableRes.digipage1digiic; break;
-                case 4: icon = DrawableRes.digipage2digiic; break;
-                case 5: icon = DrawableRes.ic_shift_normal; break;
-            }
-
+        // Icons and labels are changed on the key objects themselves, which the keyboard's key
+        // list also holds. Every recorded key with a special code is themed, not only the one
+        // the public field points at, so repeated keys look the same.
+        applyIcon(Keyboard.KEYCODE_DELETE, DrawableRes.backspace, themeIndex, context);
+        applyIcon(Keyboard.KEYCODE_MODE_CHANGE, DrawableRes.digiarabicdigisymbolsdigiic, themeIndex, context);
+        applyIcon(-200, DrawableRes.symbols_ic, themeIndex, context);
+        applyIcon(-11, DrawableRes.ic_shift, themeIndex, context);
+        applyIcon(-12, DrawableRes.ic_shift_lock, themeIndex, context);
+        applyIcon(-14, DrawableRes.digilangdigiic, themeIndex, context);
+        applyIcon(-15, DrawableRes.digiabcdigiic, themeIndex, context);
+        applyIcon(32, DrawableRes.space, themeIndex, context);
+        applyIcon(-999, DrawableRes.digiemojiedigi, themeIndex, context);
+
+        // Keyboard modes 1–5 each pick a shift drawable. Every shift key is tinted even when no
+        // new drawable is chosen.
+        int shiftIcon = 0;
+        switch (keyboardMode) {
+            case 1: shiftIcon = DrawableRes.digipage1digiarabic; break;
+            case 2: shiftIcon = DrawableRes.digipage2digiarabic; break;
+            case 3: shiftIcon = DrawableRes.digipage1digiic; break;
+            case 4: shiftIcon = DrawableRes.digipage2digiic; break;
+            case 5: shiftIcon = DrawableRes.ic_shift_normal; break;
+        }
+
+        for (TouchOffsetKey shiftKey : keysWithCode(Keyboard.KEYCODE_SHIFT)) {
             // Other modes keep the current icon
-            if (icon != 0) {
-                shiftKey.icon = context.getDrawable(icon);
+            if (shiftIcon != 0) {
+                shiftKey.icon = context.getDrawable(shiftIcon);
             }
             tintIcon(shiftKey, themeIndex, context);
         }
 
-        if (enterKey != null) {
+        for (TouchOffsetKey enterKey : keysWithCode(10)) {
             // The mask includes IME_FLAG_NO_ENTER_ACTION, so a field with that flag never matches
             // an action case. IME_ACTION_SEARCH (3) with the flag (0x40000000) gives 0x40000003
             // and goes to default.
@@ -170,9 +145,7 @@
                     // Search and the default case show an icon and clear the label; unlike the
                     // label cases, they leave iconPreview as it was.
                     enterKey.icon = context.getDrawable(DrawableRes.ic_search);
-                    var searchKey = this.enterKey;
-                    Intrinsics.checkNotNull(searchKey);
-                    searchKey.label = null;
+                    enterKey.label = null;
                     break;
                 case EditorInfo.IME_ACTION_SEND:
                     enterKey.iconPreview = null;
@@ -186,14 +159,33 @@
                     break;
                 default:
                     enterKey.icon = context.getDrawable(DrawableRes.next);
-                    Keyboard.Key nextKey = this.enterKey;
-                    Intrinsics.checkNotNull(nextKey);
-                    nextKey.label = null;
+                    enterKey.label = null;
             }
 
             tintIcon(enterKey, themeIndex, context);
         }
 
+    }
+
+    /**
+     * Gives every recorded key with the given code its own copy of the drawable and tints it.
+     */
+    private void applyIcon(int code, int drawable, int themeIndex, Context context) {
+        for (TouchOffsetKey key : keysWithCode(code)) {
+            key.icon = context.getDrawable(drawable);
+            tintIcon(key, themeIndex, context);
+        }
+    }
+
+    /**
+     * Every key parsed with the given first code, in layout order. Empty when the layout has none.
+     */
+    private List<TouchOffsetKey> keysWithCode(int code) {
+        if (specialKeys == null) {
+            return Collections.emptyList();
+        }
+        List<TouchOffsetKey> keys = specialKeys.get(code);
+        return keys == null ? Collections.emptyList() : keys;
     }
 
     /**
